The transfer test only checks that the buyer's and seller's balances move by the right amounts after a purchase from the transfer list. Nothing checks what the buyer actually ends up holding. We should also confirm that the bought share becomes the buyer's own. It should be listed among their loan shares as repaying, not still on offer, and its repayment schedule should show the first date and amount on the "my shares" screens. As it stands, a purchase that moved the money but left the share behind would still pass.

Today buysAShareFromTheTransferList does its whole set-up inline. It signs in SELLER, calls holdShare, then calls ApiClient.checkPayPassword and ApiClient.redeemLoanShare so the share is put on offer. It then signs in ME and opens MyDingIndexActivity with position 3. It taps through the transfer list, the offer detail and the buy screen, and waits until the buy screen finishes. Its only checks are the two server.cash figures: 15000.00 for the buyer and 19975.00 for the seller. Those prove that money moved. They say nothing about whether ownership moved.

That is the gap I want to close. A purchase that charged the buyer and paid the seller but left the share with the seller, or left it flagged as on offer, would pass today. The buyer's view of the share is part of the flow the file is about. The class comment names loan shares, transfers and the repayment schedule together, yet no test joins a transfer to the buyer's shares or schedule.

I could append more assertions to the end of the existing transfer test. I prefer to keep that test about the money and add a second test about ownership. A failure then points at one thing. Both tests need the same preamble: a seller with a share on offer, a fresh buyer, and a purchase through the screens. Copying about twenty lines of that would be the worst option. So I lift the seller side into a helper that signs in SELLER, holds a share, runs the pay-password check and the redeem, and returns the share id. The comment explaining why the pay-password check must come before the redeem moves into that helper unchanged. The buyer side goes into a second helper that walks from the transfer list to the finished buy screen. Inside it, the waits on "offers", "offer", "balance" and "bought" keep their labels and conditions.

The buy helper still waits for "可用余额（元）：20,000.00" on the buy screen. I leave that string fixed rather than taking a balance parameter. Both callers sign the buyer in with "20000". I note that assumption in the helper's comment so a later caller with a different balance knows to change it. The existing test keeps its two cash assertions, their comments and their order. Only the set-up above them becomes two helper calls around the buyer's sign-in, so nothing is loosened.

The new test signs in the seller with an offered share, then signs in ME. Before buying, it asserts that ApiClient.listLoanShares(1, 10) returns an empty list. That matches what holdShare already relies on for a fresh user. It also rules out the later "one share" check being satisfied by something the buyer held beforehand.

After the purchase, it asserts that the list has exactly one entry and that its status is "回款中". The refusal test already treats that text as the state of a share that is repaying and not on offer. It also asserts that ApiClient.getLoanShare on that id reports status code 100. That is the code the redeem-and-cancel test expects once an offer is withdrawn and the share is back to repaying. Using both the text and the code ties the new test to figures the file already trusts, rather than new ones.

The screen side of the new test opens "my loan shares" and taps the row's ll_item1. It then waits for the first due date followed by a line break, and for "￥50.00", exactly as the redeem test does for its own share. The loan is filled on the same simulated day and the buyer takes over the remaining repayments, so the first due date is probably unchanged: thirty days after today's truncated date. Finally it asserts that the detail does not contain "取消赎回". The redeem test shows that this text appears once a share is on offer. A share that passed cleanly to the buyer should not carry it.

Reaching "my loan shares" means repeating three lines from the redeem test: myInvestments, the tap on rl_c, and the wait for a LoanShare row. I put those into a small helper and use it in both places. The redeem test then begins from that helper, and its later taps on the same shares activity keep working, because the helper returns that activity.

The due date is the other repeated piece. The redeem test formats the current time truncated to the day plus 30 days. The repayment test computes a separate today and formats plus 30 and plus 33 days. The new test needs plus 30 again. I add a helper that takes a number of days and returns the %tF string of System.currentTimeMillis() / DAY * DAY plus that many days, and use it in all three tests.

For the repayment test I call it at the same point the old today was computed, after both server.advanceDays calls. The dates it produces are therefore the same as now. The DAY constant's comment about truncation stays true, since the helper still divides and multiplies by it.

To check the arithmetic with a value from that comment: if the clock reads 1.5 days in milliseconds, the truncation gives 86,400,000. Adding 30 × 86,400,000 gives 2,678,400,000. Formatted with a UTC default zone, that is 1970-02-01, and the old inline expression gives the same string. With 33 days the total is 2,937,600,000, which is 1970-02-04 under the same zone.

Because days is an int and DAY a long, days * DAY is computed as a long. That matches the old 30 * DAY and cannot overflow for these small counts. The formatting still uses the default time zone, exactly as the inline code did, so any zone sensitivity is neither added nor removed.

A few edge cases matter. The new test uses the same row lookup as everything else, so an empty or unloaded list just keeps waitFor polling. It never indexes a missing item. The "取消赎回" check runs only after the schedule wait has passed, so the detail is filled by then and a false pass on an empty screen is unlikely.

The offer helper returns the share id even though neither transfer test uses it yet. A later test that wants to look the sold share up can take it without changing the helper. The buy helper and the offer helper are instance methods because they call signInNewUser, holdShare and screenText. The two small helpers are static, like tabs, myInvestments and tap.

What the new test pins down is this: after a transfer, the buyer holds exactly one share, it is repaying with code 100, the buyer's own screens show its first repayment date and ￥50.00, and they do not offer to cancel a redemption. Together with the unchanged cash checks, the transfer is covered from both sides. The other tests keep every assertion they had, with the same texts and order. The only difference in them is where the navigation and date strings come from.

@@ -97,13 +97,10 @@
     public void redeemsAShareFromMyLoanSharesAndCancelsIt() throws Exception {
         signInNewUser(ME, "20000");
         int share = holdShare();
-        Activity mine = myInvestments();
-        Activity shares = tap(mine, mine.findViewById(R.id.rl_c));
-        waitFor("my shares", () -> row(shares, LoanShare.class, s -> true) != null);
+        Activity shares = myShares();
         Activity detail = tap(shares, row(shares, LoanShare.class, s -> true).findViewById(R.id.ll_item1));
-        // The first repayment falls 30 days after today's truncated date, formatted by %tF as
-        // year-month-day.
-        String due = String.format("%tF", System.currentTimeMillis() / DAY * DAY + 30 * DAY);
+        // The first repayment falls 30 days after today's truncated date.
+        String due = dueIn(30);
         waitFor("schedule", () -> screenText(detail).contains(due + "\n") && screenText(detail).contains("￥50.00"));
 
         Activity cash = tap(detail, detail.findViewById(R.id.bar_right_menu));
@@ -128,28 +125,37 @@
 
     @Test
     public void buysAShareFromTheTransferList() throws Exception {
-        signInNewUser(SELLER, "20000");
-        int share = holdShare();
-        // The pay-password check comes first because the redeem needs the SMS code it leads to;
-        // the last test shows no code is sent after a wrong pay password.
-        ApiClient.checkPayPassword(share, PAY_PASSWORD);
-        ApiClient.redeemLoanShare(share, PAY_PASSWORD, server.lastSmsCode(SELLER), "0");
-        signInNewUser(ME, "20000");
-        // Position 3 opens the page whose left bar button leads to the transfer list.
-        Activity months = Robolectric.buildActivity(MyDingIndexActivity.class, new Intent().putExtra("position", 3)).setup().get();
-        Activity transfers = tap(months, months.findViewById(R.id.bar_btn_left));
-        waitFor("offers", () -> row(transfers, LoanShare.class, s -> true) != null);
-        Activity detail = tap(transfers, row(transfers, LoanShare.class, s -> true).findViewById(R.id.rl_d3));
-        waitFor("offer", () -> screenText(detail).contains("项目："));
-        Activity buy = tap(detail, detail.findViewById(R.id.btn_invest));
-        waitFor("balance", () -> screenText(buy).contains("可用余额（元）：20,000.00"));
-        buy.findViewById(R.id.btn_confirm_invest).performClick();
-        waitFor("bought", buy::isFinishing);
+        offerShare();
+        signInNewUser(ME, "20000");
+        buyFirstOffer();
         // The buyer pays the full 5000 for the share: 20000 - 5000 = 15000.
         assertEquals("15000.00", server.cash(ME).toPlainString());
         // The seller invested 5000 and receives it back less a 25 commission: 20000 - 5000 + 4975
         // = 19975.
         assertEquals("19975.00", server.cash(SELLER).toPlainString());
+    }
+
+    @Test
+    public void aBoughtShareJoinsTheBuyersSharesWithItsSchedule() throws Exception {
+        offerShare();
+        signInNewUser(ME, "20000");
+        // A fresh buyer holds no share, so the one found afterwards can only be the bought one.
+        assertTrue(ApiClient.listLoanShares(1, 10).getList().isEmpty());
+        buyFirstOffer();
+        // The share passes whole to the buyer and is repaying again rather than still on offer.
+        List<LoanShare> held = ApiClient.listLoanShares(1, 10).getList();
+        assertEquals(1, held.size());
+        assertEquals("回款中", held.get(0).getStatus());
+        assertEquals(100, ApiClient.getLoanShare(held.get(0).getId()).getStatusCode());
+
+        Activity shares = myShares();
+        Activity detail = tap(shares, row(shares, LoanShare.class, s -> true).findViewById(R.id.ll_item1));
+        // The loan was filled today, so the buyer's schedule keeps the first repayment 30 days on
+        // and its 50.00 interest.
+        String due = dueIn(30);
+        waitFor("schedule", () -> screenText(detail).contains(due + "\n") && screenText(detail).contains("￥50.00"));
+        // A share on offer shows a cancel button; the bought one is no longer on offer.
+        assertTrue(!screenText(detail).contains("取消赎回"));
     }
 
     @Test
@@ -164,8 +170,7 @@
         server.advanceDays(3);
         server.fillLoan(loans.get(1).getId());
         server.advanceDays(13);
-        long today = System.currentTimeMillis() / DAY * DAY;
-        String first = String.format("%tF", today + 30 * DAY), second = String.format("%tF", today + 33 * DAY);
+        String first = dueIn(30), second = dueIn(33);
 
         Activity mine = myInvestments();
         Activity next = tap(mine, mine.findViewById(R.id.other_record));
@@ -264,6 +269,34 @@
         return ApiClient.listLoanShares(1, 10).getList().get(0).getId();
     }
 
+    /** Signs in the seller, has them hold a share and puts it on offer through the app's API; the share's id. */
+    private int offerShare() throws Exception {
+        signInNewUser(SELLER, "20000");
+        int share = holdShare();
+        // The pay-password check comes first because the redeem needs the SMS code it leads to;
+        // the last test shows no code is sent after a wrong pay password.
+        ApiClient.checkPayPassword(share, PAY_PASSWORD);
+        ApiClient.redeemLoanShare(share, PAY_PASSWORD, server.lastSmsCode(SELLER), "0");
+        return share;
+    }
+
+    /**
+     * Buys the first offer of the transfer list through the screens, for a buyer signed in with
+     * 20000, and returns once the buy screen has finished.
+     */
+    private void buyFirstOffer() throws Exception {
+        // Position 3 opens the page whose left bar button leads to the transfer list.
+        Activity months = Robolectric.buildActivity(MyDingIndexActivity.class, new Intent().putExtra("position", 3)).setup().get();
+        Activity transfers = tap(months, months.findViewById(R.id.bar_btn_left));
+        waitFor("offers", () -> row(transfers, LoanShare.class, s -> true) != null);
+        Activity detail = tap(transfers, row(transfers, LoanShare.class, s -> true).findViewById(R.id.rl_d3));
+        waitFor("offer", () -> screenText(detail).contains("项目："));
+        Activity buy = tap(detail, detail.findViewById(R.id.btn_invest));
+        waitFor("balance", () -> screenText(buy).contains("可用余额（元）：20,000.00"));
+        buy.findViewById(R.id.btn_confirm_invest).performClick();
+        waitFor("bought", buy::isFinishing);
+    }
+
     /** The main tabs, after the offer to set a gesture lock (half a second on) has opened. */
     private static MainTabsActivity tabs() {
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
@@ -279,6 +312,19 @@
         // keeps the next tap off an empty page.
         waitFor("account", () -> ((TextView) tabs.findViewById(R.id.avaliable_amount)).length() > 0);
         return tap(tabs, tabs.findViewById(R.id.ll_my_asset));
+    }
+
+    /** The "my loan shares" page reached from my investments, once it lists a share. */
+    private static Activity myShares() throws Exception {
+        Activity mine = myInvestments();
+        Activity shares = tap(mine, mine.findViewById(R.id.rl_c));
+        waitFor("my shares", () -> row(shares, LoanShare.class, s -> true) != null);
+        return shares;
+    }
+
+    /** Today's truncated date moved on by the given days, formatted by %tF as year-month-day. */
+    private static String dueIn(int days) {
+        return String.format("%tF", System.currentTimeMillis() / DAY * DAY + days * DAY);
     }
 
     protected static void type(Activity a, int id, String text) {
